The speed average does not reliably follow start and stop calls that land close together. A stop made straight after a start can be forgotten, which leaves the background thread ticking with nobody left to end it. A start made while an earlier stop is still taking effect can be swallowed. The average then goes dead, and every later start on that object is ignored too. Whichever of the two was called last should win, whatever the timing. Short downloads must not leave threads behind, and a restarted average must actually run.

The class coordinates its callers and its background thread through two pieces of state: the request field, which says what was last asked for, and the thread field, which isRunning reads to say whether a loop exists. Both are touched under the instance monitor, so each single access is safe. The trouble lies in the gaps between accesses, where the two fields can drift apart and a caller's wish gets lost.

The first gap is at the beginning of run. Its opening act is releaseRequest, which puts the request back to NONE. That happens on the new thread, at whatever moment the scheduler gets to it, while start has already returned to the caller. If the caller invokes stop in between, the request becomes STOP and is then overwritten with NONE. The loop never sees the stop.

In values: start leaves the request at START and the thread set. The stop that follows changes the request to STOP. The new thread then wakes up and sets NONE, so isRequest(Request.STOP) answers false on this pass and on every later one. Unless someone happens to call stop again, the thread sleeps and calculates for as long as the process lives. The download task creates an average, starts it and stops it, so a very short or failing download is probably the easiest way into this window.

The second gap is at the other end. The loop decides to leave, by reading STOP or by catching an InterruptedException, and only afterwards takes the monitor to call reset. A start arriving between those two steps finds isRunning still true, because thread is not null yet. It therefore records START, creates nothing and returns. The old thread then goes on to reset and exits, and the start has had no effect.

That gap is narrow when the loop leaves on the request, but it is wide when the caller uses a repeated stop. Take stop, stop, start in quick succession. The first sets STOP, the second interrupts the sleep, and the third sets START while the thread is still on its way out. The catch block breaks without looking at the request, so the loop ends although the last thing asked for was a start.

What makes this permanent is the guard at the top of start, which does nothing when the request is already START. After the sequence above, the request is START and the thread is null. Another start fails the guard and returns. A stop does not help either, since with no thread there is nothing to interrupt and that branch leaves the request alone. The object cannot be revived.

The cure for the first gap is to stop run from clearing the request at all. The request belongs to the callers while a thread exists, and the right time to clear it is when the thread gives up its role. With the initial value of the field set to NONE, nothing needs tidying at the start of the loop. A stop that beats the new thread is still there at its first check, so run ends before it ever sleeps.

The cure for the second gap is to make deciding and leaving one step. A small synchronized method, finishIfAsked, reads the request and, if the loop has to end, releases the request and calls reset before the monitor is let go. A concurrent start then has only two possible positions. Either it comes before the check, and the loop sees START and carries on, or it comes after, finds no thread and creates one.

An interrupt must go through the same check instead of breaking blindly. With STOP pending it ends the loop at once, as a repeated stop does today. With START in place it means a start has overtaken that stop, so the loop continues. With neither, which is the case when someone calls the public run on a thread of their own, an interrupt still ends it. For the stop, stop, start example the check receives interrupted as true and the request as START, the result is false, and the average is still running.

One consequence is that an interrupt on the started thread with no stop behind it no longer ends the loop. The thread reference is private, so such an interrupt could only come from code running on that thread, which in practice means a listener interrupting itself. Today that ends the loop and can also leave START behind, so I consider carrying on the better result, but it is a difference worth knowing about.

In start I also drop the guard on the request, so that only isRunning decides whether a thread is needed. Once the request is released on exit the guard would be harmless, yet it is the line that turned one missed start into a dead object, and it answers the wrong question. Calling start twice on a running average still creates a single thread, because the second call finds it running and merely writes START again.

I considered having start always create a fresh thread and letting the old one notice that it has been replaced. That would mean a loop comparing itself with the thread field, and a reset that must be skipped when ownership has moved on. It would also go against what start promises now, namely that a running loop carries on and no second thread is made. Joining the old thread from start is worse, since start holds the monitor that the old thread needs in order to finish.

Order inside finishIfAsked matters. Clearing the thread happens in reset, which probably also reports a closing value to the listener. If a listener reacts by calling start, that call re-enters the monitor, sets START and creates a new thread. Releasing the request after reset would wipe that START, and could wipe a later stop in the same callback as well. Releasing it first keeps whatever the listener asks for. A smaller effect is that a loop which survives an interrupt begins a full sleep again, so its next sample can cover more than a second. I accept that, because the bytes are counted rather than lost and the sample ages out of the ring.

Tests should pin the outcomes and not the internals. Start followed at once by a single stop has to lead to isRunning returning false within a tick or so, repeated many times because the timing varies. Stop, stop, start has to leave isRunning true after a wait longer than one second, with the listener still being called. A stop that is allowed to complete, followed by a start, has to run again, and a plain double stop has to end the thread well before the sleep would have run out.

@@ -3,7 +3,9 @@
  * background thread, started by start, wakes every second, folds the bytes received since the last
  * tick into a ring of per-second samples and reports the mean to the listener. Shared counters are
  * guarded by the instance monitor, and the listener by its own lock. stop first asks the loop to
- * exit at its next tick; a repeated stop interrupts the thread.
+ * exit at its next tick; a repeated stop interrupts the thread. The latest of start and stop wins:
+ * the loop checks the request and clears its state under one hold of the monitor, so a start either
+ * keeps the running loop alive or finds the average stopped and creates a new thread.
  */
 package co.uk.miraria.downloader.task.speed;
 
@@ -21,7 +23,7 @@
     private Thread thread;
     private long receivedBytes;
     private long bytesPerSecond;
-    private Request request;
+    private Request request = Request.NONE;
     private DownloadSpeedAverageListener listener;
     private Object listenerLock = new Object();
 
@@ -56,23 +58,37 @@
         }
     }
 
+    /**
+     * Ticks until finishIfAsked ends the loop. The request is not touched on entry, because a stop
+     * may already have been made between start and the first check here.
+     */
     public void run() {
+        boolean interrupted = false;
+        while (!finishIfAsked(interrupted)) {
+            interrupted = false;
+            try {
+                Thread.sleep(SECOND);
+                calculateAverage();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+    }
+
+    /**
+     * Decides whether the loop has to end and, if so, clears the state before the monitor is
+     * released, so that no start can slip in between. An interrupt ends the loop unless a start
+     * has overtaken the stop that caused it. The request is released before reset, so a start or
+     * stop made by the listener during reset is kept.
+     */
+    private synchronized boolean finishIfAsked(boolean interrupted) {
+        boolean finish = isRequest(Request.STOP)
+                || (interrupted && !isRequest(Request.START));
+        if (finish) {
             releaseRequest();
-            while (true) {
-                try {
-                    if (isRequest(Request.STOP)) {
-                        break;
-                    }
-                    Thread.sleep(SECOND);
-                    calculateAverage();
-                } catch (InterruptedException e) {
-                    break;
-                }
-            }
-
-        synchronized (this) {
             reset();
         }
+        return finish;
     }
 
     /**
@@ -127,20 +143,20 @@
 
     /**
      * When a stop is pending and the thread is still alive, start only replaces the request, so
-     * the running loop carries on instead of a second thread being created.
+     * the running loop carries on instead of a second thread being created. This holds even if a
+     * repeated stop has already interrupted the thread. Only isRunning decides whether a new
+     * thread is needed.
      */
     public synchronized void start() {
-        if (!isRequest(Request.START)) {
-            setRequest(Request.START);
-            if(!isRunning()) {
-                thread = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        DownloadSpeedAverage.this.run();
-                    }
-                });
-                thread.start();
-            }
+        setRequest(Request.START);
+        if(!isRunning()) {
+            thread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    DownloadSpeedAverage.this.run();
+                }
+            });
+            thread.start();
         }
     }
 
@@ -148,6 +164,11 @@
         return thread != null;
     }
 
+    /**
+     * Asks the loop to exit at its next tick; a second call interrupts the sleep. A stop made
+     * before the new thread has begun to run is kept, and ends the loop at its first check.
+     * Without a running thread this does nothing.
+     */
     public synchronized void stop() {
         if( isRequest(Request.STOP) || !isRunning() ) {
             if (thread != null) {
@@ -169,7 +190,12 @@
     }
 
     private enum Request {
-        NONE, START, STOP
+        /** Nothing has been asked for since the last exit. */
+        NONE,
+        /** The loop should run. Stays set until a stop replaces it. */
+        START,
+        /** The loop should exit. Stays set until the loop has done so or a start replaces it. */
+        STOP
     }
 
 }
